In the evaluation list, every time a row is bound, the nested image grid is set up again from nothing, including its adapter, its layout manager, its empty view and its tap handling. Scrolling through records therefore repeats that work and throws away image cells that could be reused. We want each row to set up its grid once and only swap the images when it shows another record. Otherwise nothing should look different: three columns, the same empty view for a record without images, a grid that starts at its first image, and a preview with exactly the current record's images, opened at the tapped one.

Binding a row currently does two different jobs. One is turning the record's `attachFiles` into a list of `LocalMedia`, which really depends on the record. The other is constructing an `EvaluationManagementAdapter` and a `QuickGridLayoutManager` with 3 columns, enabling the empty view, loading `R.layout.empty_view2` and registering a click listener. None of that second group depends on the record, apart from the list that the listener captures.

The cost is more than a few short-lived objects. When a `RecyclerView` is given a different adapter, it drops the views that belonged to the old one and, with a pool of its own, clears its recycled views too. So the cells that `mRecyclerView` created for one record are never reused for the next, and each bind creates its cells anew. This happens while the outer list scrolls, which is when binding should be cheapest.

The comment above the setup says why it is done this way: the nested grid must reflect the current item and not one bound earlier to the same recycled holder. That concern is valid, but a fresh adapter is not needed to satisfy it. Submitting the current record's list to an existing adapter replaces what the grid shows just as well. So I move the setup into `VH`, which lives exactly as long as the inflated views it configures, and leave the bind to build the list and hand it over through `showImages`.

The click listener is where a careless move would break something. Today it captures `localMediaList` from the same bind, so the preview always matches the grid. If it is registered once and captures a list at that moment, it holds the empty list from the holder's creation for good. I therefore keep the current list in a `localMediaList` property of `VH`, have `showImages` replace it, and let the listener read the property at tap time. The `position` passed to `startActivityPreview` and the `false` argument stay as they are.

Take one holder that is bound to a record with five files, then to one with two, then to one with none. Under the present code that makes three inner adapters, three layout managers, three copies of the empty view and three listeners. Under the new code there is one of each, and the adapter receives lists of size 5, 2 and 0. With the second record bound, a tap on the second cell gives `position` 1 and opens a preview over two images, both before and after. With the third, the empty list makes the grid show `R.layout.empty_view2`, because the empty view is still enabled on the adapter that stays.

I considered keeping a single `ArrayList` in the holder and clearing and refilling it on each bind. I prefer a new list per bind. The list is handed to the picker when a preview opens, and a later bind could then change it while the preview still uses it. Submitting the same instance again also makes it harder for the adapter to tell what changed. One small list per bind is a fair price for avoiding both problems.

Another tempting step is to share one recycled view pool between the grids of all rows, so that cells travel between rows as well. I leave that out. The adapter library probably ties a cell's click handling to the adapter that created the cell, so a cell borrowed from another row could report its tap to the wrong holder. Reuse within a row is enough to remove the repeated setup, and it does not depend on that detail.

Keeping the layout manager has one side effect I want to cancel. A new `QuickGridLayoutManager` always starts at the top, whereas one that stays can keep its scroll offset when the data changes. If the grid can scroll inside its row, a record might then open partway down because the previous one was scrolled. `showImages` therefore ends with `scrollToPosition(0)`, which keeps the present starting point and does no harm if the grid is as tall as its content.

The setup needs a `Context`, and in `VH` I take it from `parent.context`, which already serves to inflate the binding. The parent of a row is the outer list, so this is probably the same context that the adapter uses today for the empty view and for `PictureSelector`. The constructor parameters of `VH` do not change, and neither does the adapter's own no-argument constructor, which is how `JJRJYPJFragment` creates it. The header comment has to change as well, since it says that every bind gets a fresh inner adapter.

A test should bind one holder to two records in turn and check that `mRecyclerView.adapter` and its layout manager are the same instances after both binds. It should then check that the grid holds only the second record's paths, and that a tap passes the second list with the tapped position. Going from images to none and back to images deserves its own case, since the empty view now has to appear and disappear on one adapter. It is also worth checking on a device whether that switch runs an item animation, which a freshly attached adapter would not show.

@@ -1,9 +1,10 @@
 /*
  * Binds each evaluation record into a row that shows four score lines and a nested three-column
- * grid of attached images. On every bind the row gets a fresh EvaluationManagementAdapter. That
- * adapter is fed LocalMedia objects built from the record's attachFiles paths. Tapping a grid cell
- * opens PictureSelector's full-screen preview on that same list, starting at the tapped cell. VH
- * inflates RecycleJjrjypjBinding, and onBindViewHolder fills it.
+ * grid of attached images. Each VH sets up one EvaluationManagementAdapter when it is created and
+ * keeps it for all of its binds. A bind only feeds that adapter LocalMedia objects built from the
+ * record's attachFiles paths. Tapping a grid cell opens PictureSelector's full-screen preview on
+ * the list that the grid shows at that moment, starting at the tapped cell. VH inflates
+ * RecycleJjrjypjBinding and owns the nested grid, and onBindViewHolder fills both.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -43,19 +44,8 @@
             it.contractPerformanceStatus?.let { contractPerformanceStatus ->
                 holder.binding.mTvContractPerformanceStatus.text = "合同履行情况：${contractPerformanceStatus} 分"
             }
-            // A new inner adapter and layout manager are attached on each bind, so the nested grid
-            // always reflects the current item rather than one bound earlier to this recycled
-            // holder.
-            val evaluationManagementAdapter = EvaluationManagementAdapter()
-            holder.binding.mRecyclerView.layoutManager =
-                QuickGridLayoutManager(context, 3)
-            holder.binding.mRecyclerView.adapter = evaluationManagementAdapter
-            evaluationManagementAdapter.isEmptyViewEnable = (true)
-            // When attachFiles is empty, the inner list shows R.layout.empty_view2 instead of
-            // blank space.
-            evaluationManagementAdapter.setEmptyViewLayout(context, R.layout.empty_view2)
-            // The click listener below captures this list, so the preview opens exactly the images
-            // shown in the grid; for example, tapping the third cell passes position 2.
+            // Each bind builds a new list instead of refilling the holder's old one, which a
+            // preview that is already open could still be using.
             val localMediaList: ArrayList<LocalMedia> = ArrayList()
             if (it.attachFiles.isNotEmpty()) {
                 it.attachFiles.forEach {
@@ -64,13 +54,7 @@
                     localMediaList.add(localMedia)
                 }
             }
-            evaluationManagementAdapter.submitList(localMediaList)
-            evaluationManagementAdapter.setOnItemClickListener { adapter, view, position ->
-                PictureSelector.create(context)
-                    .openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .startActivityPreview(position, false, localMediaList)
-            }
+            holder.showImages(localMediaList)
         }
 
     }
@@ -88,5 +72,35 @@
         val binding: RecycleJjrjypjBinding =
             RecycleJjrjypjBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val evaluationManagementAdapter = EvaluationManagementAdapter()
+
+        // The list the grid shows now. The click listener is set only once, so it reads this
+        // property at tap time; for example, tapping the third cell passes position 2 of this list.
+        private var localMediaList: ArrayList<LocalMedia> = ArrayList()
+
+        init {
+            val context = parent.context
+            binding.mRecyclerView.layoutManager = QuickGridLayoutManager(context, 3)
+            binding.mRecyclerView.adapter = evaluationManagementAdapter
+            evaluationManagementAdapter.isEmptyViewEnable = (true)
+            // When a record has no images, the grid shows R.layout.empty_view2 instead of blank
+            // space.
+            evaluationManagementAdapter.setEmptyViewLayout(context, R.layout.empty_view2)
+            evaluationManagementAdapter.setOnItemClickListener { _, _, position ->
+                PictureSelector.create(context)
+                    .openPreview()
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .startActivityPreview(position, false, localMediaList)
+            }
+        }
+
+        fun showImages(images: ArrayList<LocalMedia>) {
+            localMediaList = images
+            evaluationManagementAdapter.submitList(images)
+            // The layout manager is kept between binds, so go back to the first image explicitly.
+            binding.mRecyclerView.scrollToPosition(0)
+        }
+    }
 }
